Every key tap on a saved IR remote holds the main thread until the emitter has finished with the code. Quick taps and stick gestures therefore make the screen stutter, because drawing and touch handling wait for each transmission.

Tapping a key should return at once and leave the main thread free while the code goes out. Every tap must still be sent, one at a time and in tap order, and each must still be followed by its vibration and tracking event. Taps still waiting when the screen closes should go out too. Keys without a code and phones without an emitter keep doing nothing.

The hot path here is send, which runs for every key and every stick gesture. It looks the code up, calls transmitCycles on the emitter, emits RemoteEffect.Vibrate and then launches the tracking call. The first three steps run directly on the thread that called onCommand or onExtraCommand. That is probably the main thread, since those calls come from UI input.

The lookup and the channel trySend are cheap. The costly step is transmitCycles, which is called on a ConsumerIrManager. The platform documents that class's transmit as synchronous, so it returns only after the pattern has been sent. I infer from the name and the receiver that transmitCycles ends in that call, probably after turning the code string into a pattern. Both the conversion and the wait then fall on the main thread.

Suppose one code takes 100 ms to go out and the user taps the same volume key three times quickly. Under the present lines each send holds the thread for about 100 ms, so the three taps cost about 300 ms in which nothing can be drawn. The second and third taps are not even handled until the earlier transmission returns. With the new lines each tap costs one lookup and one trySend on the main thread, while the same 300 ms of transmission passes on an IO thread.

Speeding up the lookup would not help. Copying the JSONObject into a map would save very little per tap, because the wait for the emitter is the dominant cost. Loading the remote in init also runs synchronously, but it happens once per screen and the UI state depends on it being ready, so I leave it alone.

The simplest idea is to wrap the transmission in a separate launch on Dispatchers.IO for each tap. That breaks ordering: two quick taps could reach the emitter from two threads at once, and a digit sequence such as 1 then 2 could arrive as 2 then 1. The present code gets strict ordering for free by blocking, so the replacement has to provide it deliberately.

I therefore want a queue with a single consumer. The file already uses a Channel for its effects, so a second one, pendingKeys, fits its style. The consumer takes one PendingKey, transmits it inside withContext(Dispatchers.IO), and takes the next only after that call has returned. Transmissions cannot overlap, and their order is the order of the taps. A Mutex around one coroutine per tap would also work, but the queue states the intent more plainly and needs only one long-lived coroutine for the transmissions.

The capacity has to be unlimited. A conflated channel would keep the screen just as smooth but would drop taps, and three volume taps must remain three volume steps. A fixed capacity would have the same fault once it filled, because send is not a suspending function and can only use trySend. The queue grows only as fast as someone can tap or drag, and each entry holds just two string references.

Vibration and tracking stay behind the transmission, as they are now. The consumer resumes on the main dispatcher after each transmitCycles call, emits RemoteEffect.Vibrate and then launches tracker.handle with the same arguments as before. I keep the tracking call in its own launch because handle may suspend, and a slow tracker should not hold back the next key. It also stays on the main dispatcher, so whatever handle assumes about its thread still holds.

Closing the screen needs care. Now a tap has been transmitted by the time onCommand returns, so nothing can be lost by leaving the screen. If the consumer ran in viewModelScope, clearing the ViewModel would cancel it along with any waiting keys. Someone who taps a few keys and goes straight back would lose the last ones. For that reason the consumer gets its own scope, sendScope, on Dispatchers.Main.immediate.

That scope must not live forever, so onCleared closes pendingKeys. Closing a channel still delivers the elements already in it, and the for loop ends once they are used up. The coroutine then finishes by itself without being cancelled. The ViewModel stays reachable for as long as the remaining codes take to go out, which I accept as the price of not dropping them. A key that arrived after onCleared would be ignored, because trySend on a closed channel simply fails, but a cleared screen should not be sending any.

The early return in send keeps its exact condition. For a key missing from the codes, optString gives an empty string, so the function returns before anything is queued, just as it now returns before anything is transmitted. With a null emitter it returns as well, and in that case the consumer is never started. Neither case vibrates or tracks, before or after. The code is resolved when the key is tapped, so only a ready string crosses to the other thread and the JSONObject is never read there.

Failures keep their character. If transmitCycles throws now, the exception leaves send on the calling thread. With the consumer it surfaces as an uncaught exception in sendScope, which reaches the default handler and still brings the app down. I do not want to swallow it, since that would hide a broken code set. A caller that wrapped onCommand in a try block would no longer catch it, and that is worth a quick check, although it seems unlikely for UI callbacks.

For callers, the signatures stay as they are, and IrRemoteScreen still obtains the ViewModel through the same factory. The one difference they can notice is that onCommand and onExtraCommand return before the code has gone out. Anything that relied on the transmission being complete on return would have to be checked, but the Vibrate effect still marks that moment. The comment on onCommand and the description at the top of the file both speak of sending directly, so they need to mention the queue.

A test should pin the order and the completeness. With a fake emitter that blocks on a latch, three different keys should return from onCommand immediately, then reach the emitter in tap order without overlapping, with one Vibrate effect after each. A second test should queue keys, clear the ViewModel and check that all of them still go out. A third should confirm that an unknown key queues nothing and does not vibrate. These tests must install a main dispatcher before constructing the ViewModel, because sendScope uses it from the start.

@@ -2,9 +2,10 @@
  * Drives one saved IR remote's screen. init loads the remote by name from the repository once,
  * parses its codes into a JSONObject and builds the UI state, or emits ShowRemoteControlNotFound
  * when no remote has that name. Key taps arrive as commands or extra-key names; each is looked up
- * in the codes and sent through the IR emitter, then followed by a vibration effect and a tracking
- * event. One-shot effects go out through the buffered actions channel for RemoteControlAction to
- * carry out.
+ * in the codes and queued. A single coroutine sends the queued keys through the IR emitter in tap
+ * order, off the main thread, and follows each with a vibration effect and a tracking event.
+ * One-shot effects go out through the buffered actions channel for RemoteControlAction to carry
+ * out.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.remote.infrared
 
@@ -29,6 +30,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -76,6 +80,25 @@
      */
     private val emitter = context.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
 
+    /**
+     * A tapped key waiting for the emitter: its name, which tracking reports, and the code to
+     * transmit, already looked up.
+     */
+    private class PendingKey(val key: String, val code: String)
+
+    /**
+     * Tapped keys in tap order. Unlimited, so a burst of taps loses none of them while an earlier
+     * code is still going out.
+     */
+    private val pendingKeys = Channel<PendingKey>(Channel.UNLIMITED)
+
+    /**
+     * Runs the coroutine that empties pendingKeys. Not viewModelScope, since that is cancelled when
+     * the screen closes and would drop the keys still waiting. It needs no cancelling: onCleared
+     * closes pendingKeys, and the coroutine ends once the queue is empty.
+     */
+    private val sendScope = CoroutineScope(Dispatchers.Main.immediate)
+
     private var remote: IrRemoteModel? = null
     /**
      * Stays empty when the remote is not found, so every key lookup misses and nothing is sent.
@@ -83,6 +106,9 @@
     private var codes = JSONObject()
 
     init {
+        // Without an emitter send queues nothing, so there is nothing to transmit either.
+        if (emitter != null) startTransmitting(emitter)
+
         val saved = repository.getSavedRemote(remoteName)
         if (saved == null) {
             _actions.trySend(RemoteEffect.ShowRemoteControlNotFound)
@@ -106,8 +132,8 @@
     }
 
     /**
-     * Sends the command's code. The Boolean tells a key press (true) from a stick gesture (false);
-     * both send the same code.
+     * Queues the command's code for the emitter and returns without waiting for it to go out. The
+     * Boolean tells a key press (true) from a stick gesture (false); both send the same code.
      */
     fun onCommand(command: RemoteCommand, isPress: Boolean) {
         send(command.commandId())
@@ -137,16 +163,41 @@
         }
     }
 
+    override fun onCleared() {
+        // Closing still delivers the keys already queued, so the last taps before leaving the
+        // screen go out; after them the transmitting coroutine ends.
+        pendingKeys.close()
+        super.onCleared()
+    }
+
     private fun send(key: String) {
         val code = codes.optString(key)
         // A key with no code gives an empty string from optString and is skipped. So is every key
         // on a device without an emitter, and neither case vibrates or is tracked.
         if (code.isEmpty() || emitter == null) return
-        emitter.transmitCycles(code)
-        _actions.trySend(RemoteEffect.Vibrate)
-        // Each key sent counts for the TV watch time; no Wi-Fi device marks it an IR command.
-        viewModelScope.launch {
-            tracker.handle(TrackingEvent.CommandEvent(remoteName, remoteName, RemoteType.IR_BLASTER, key, key, null))
+        pendingKeys.trySend(PendingKey(key, code))
+    }
+
+    /**
+     * Transmits the queued keys one after another. The emitter blocks until a code has gone out, so
+     * that call runs on an IO thread; the next key is taken only after it returns, which keeps the
+     * codes in tap order and never overlapping.
+     */
+    private fun startTransmitting(irManager: ConsumerIrManager) {
+        sendScope.launch {
+            for (pending in pendingKeys) {
+                withContext(Dispatchers.IO) { irManager.transmitCycles(pending.code) }
+                _actions.trySend(RemoteEffect.Vibrate)
+                // Each key sent counts for the TV watch time; no Wi-Fi device marks it an IR
+                // command. Launched on its own, so slow tracking does not hold back the next key.
+                launch {
+                    tracker.handle(
+                        TrackingEvent.CommandEvent(
+                            remoteName, remoteName, RemoteType.IR_BLASTER, pending.key, pending.key, null,
+                        )
+                    )
+                }
+            }
         }
     }
 }
